The two integer helpers at the bottom of the layout file each hard-wire one rounding mode. ceilDiv always rounds toward positive infinity, and ceilLog2 always demands an exact power of two. Their switch statements already list every RoundingMode, but no caller can reach any case except the fixed one. Code that needs a floor, rounded or half-even quotient or logarithm has to write its own. The exact-tie case of the half modes also ignores the difference between HALF_UP, HALF_DOWN and HALF_EVEN. Callers should be able to pick any rounding mode and get the correct result, including on ties. ceilDiv and ceilLog2 must behave exactly as they do now.

Today ceilDiv starts by assigning RoundingMode.CEILING to a local, calls getClass on it, rejects a zero divisor, and then switches on the mode over every RoundingMode constant. ceilLog2 assigns RoundingMode.UNNECESSARY to a local in the same way, but without the getClass call or a divisor check, and switches on it only for positive x. Because the local is fixed, only one case in each switch ever runs. The rest is dead weight that still has to be read and kept correct. That is the gap: the rounding logic is all there, but it is locked behind a constant.

The natural fix is to lift the mode into a parameter. I add divide(int p, int q, RoundingMode mode) and log2(int x, RoundingMode mode), which carry the existing bodies. ceilDiv and ceilLog2 become one-line delegations that pass CEILING and UNNECESSARY. The encoding alphabet calls ceilLog2(len) and ceilDiv(start, chunkSize), so those names and signatures stay, and the values they return stay too, because the delegated body is the same code with the same mode.

I considered adding a mode parameter straight to ceilDiv and ceilLog2 as overloads. That would produce a method called ceilDiv that can floor, which is misleading. Neutral names for the general versions keep the old names honest as the CEILING and UNNECESSARY shortcuts. I also considered separate floorDiv-style methods per mode, but that duplicates the switch instead of using it.

Once the mode can vary, the dead cases become live, and one of them is not right. In the half branch of the division switch, an exact tie (diff == 0) declares halfUp and halfEven locals and then returns div regardless of mode. That is correct only for HALF_DOWN. The unused locals show the intended comparison was never finished. With a tie, HALF_UP should move away from zero, and HALF_EVEN should move only when the truncated quotient is odd. I finish that test with mode == halfUp || mode == halfEven && (div & 1) != 0. A match breaks out of the switch to the shared return div + sign; otherwise it returns div. This matches how the other cases signal "step once by sign".

Here is what it means for concrete inputs. For 7 / 2 the body computes div 3, rem 1, absRem 1 and diff 1 - (2 - 1) = 0, a tie. Under the present lines every half mode would give 3. With the new lines HALF_DOWN gives 3, and HALF_UP gives 4. HALF_EVEN also gives 4, because 3 is odd. For 5 / 2, div is 2 and the tie is still exact: HALF_EVEN keeps 2 because it is even, while HALF_UP gives 3. For -7 / 2, div is -3 and sign is -1, so HALF_UP returns -4 and HALF_DOWN returns -3. Outside ties nothing changes: a positive diff breaks and steps, and a negative diff returns div.

The other division cases already behave as their names promise, so I leave their logic alone and only document them, since they are now reachable. DOWN returns div. UP always breaks. FLOOR breaks only when sign is negative, so -7 / 2 becomes -4 while 7 / 2 stays 3. CEILING keeps its existing example comment: 7 / 2 gives 4 and -7 / 2 stays at -3. UNNECESSARY throws on a nonzero remainder. Because the switch sits inside if(rem != 0), exact divisions return div for every mode, UNNECESSARY included.

For the logarithm the cases also look right as written, so again I add only comments. DOWN and FLOOR fall through to 31 minus the leading zeros. UP and CEILING return 32 minus the leading zeros of x - 1, so an exact power of two keeps its own exponent: 8 gives 32 - 29 = 3 and 9 gives 32 - 28 = 4. The half modes add one when x is greater than -1257966797, read as unsigned, shifted right by the leading zeros of x. For x = 6 the leading zeros are 29, and 3037000499 >>> 29 is 5, so 6 > 5 gives 2 + 1 = 3. For x = 5 the comparison fails and the result is 2. UNNECESSARY keeps its power-of-two test and its exception text.

Null handling deserves a decision. divide keeps the existing mode.getClass() call before the zero-divisor check. A null mode therefore throws NullPointerException first, which is the behaviour the old local already had in shape. log2 had no such call because its mode could not be null. Now that it can, I add the same mode.getClass() at the top, in the file's own style. Otherwise a null mode would pass silently for non-positive x and fail inside the switch only for positive x. This does not touch ceilLog2, which always passes a constant.

The non-positive path of log2 stays as it is. It logs the concatenated "x (" ... ") must be > 0" message and returns 0 instead of throwing, for every mode. I document that rather than change it, because the alphabet probably relies on ceilLog2 not throwing for a zero length. That is probably so and still has to be checked before anyone tightens it.

Comments need mending in three places. The class header says ceilDiv rounds toward positive infinity and ceilLog2 returns the exact logarithm. I extend it to name divide and log2 as the mode-taking versions and to describe the old names as their fixed-mode shortcuts. The Javadoc on ceilDiv opens with "The mode is fixed to CEILING, so only that case applies". That remains true of ceilDiv but not of the body it now delegates to, so the full description moves to divide and ceilDiv keeps a short one. The same applies to "With the mode fixed to UNNECESSARY" on ceilLog2.

Overflow at the extremes behaves as before. For Integer.MIN_VALUE / -1, div overflows to MIN_VALUE, rem is 0, and the switch is skipped, which is unchanged. Math.abs(q) for a MIN_VALUE divisor stays negative. The half comparison then still yields a sign that rounds correctly, and none of that arithmetic is changed, only the tie outcome. The (div & 1) test works for negative div as well: -3 & 1 is 1, so HALF_EVEN on -7 / 2 gives -4, and -5 / 2 keeps -2.

A test should pin down the tie table: 5 / 2 and 7 / 2 and their negatives under HALF_UP, HALF_DOWN and HALF_EVEN. It should check FLOOR and UP on -7 / 2 and an exact division under UNNECESSARY. On the logarithm side it should cover 5, 6, 8 and 9 across FLOOR, CEILING and HALF_UP, and confirm that UNNECESSARY throws for 6. Finally it should assert that ceilDiv(7, 2) is still 4, ceilDiv(-7, 2) is still -3, ceilLog2(8) is still 3 and ceilLog2(0) still returns 0.

Nothing in ResponsiveBox is involved. The composable and its restart path through ContentInvoker keep their signature and bit layout. The only import needed, java.math.RoundingMode, is already present.

@@ -4,9 +4,10 @@
  * math helpers. ResponsiveBox copies its six parameters' change flags from bitfield into dirty and
  * fills the defaults named in defaults. It then emits the node, remembering each callback and
  * rebuilding it only when the arguments it captures have changed. The same state object is passed
- * to the controller effect, the text field callback and the content lambda. ceilDiv divides
- * rounding toward positive infinity, and ceilLog2 returns the exact base-2 logarithm of a power of
- * two.
+ * to the controller effect, the text field callback and the content lambda. divide and log2 take
+ * a RoundingMode and honour every constant of it. ceilDiv is divide with CEILING, rounding toward
+ * positive infinity, and ceilLog2 is log2 with UNNECESSARY, returning the exact base-2 logarithm
+ * of a power of two.
  */
 package app.ui6;
 
@@ -298,12 +299,24 @@
     }
 
     /**
-     * The mode is fixed to CEILING, so only that case applies. Java division truncates toward
-     * zero, and the quotient rises by one when the remainder is nonzero and the true quotient is
-     * positive.
+     * Divides rounding toward positive infinity. Java division truncates toward zero, and the
+     * quotient rises by one when the remainder is nonzero and the true quotient is positive.
      */
     public static int ceilDiv(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides p by q and rounds the quotient with mode. Java division truncates toward zero, and
+     * the quotient moves one step by sign, away from zero, when the remainder is nonzero and the
+     * mode asks for it. DOWN never moves, UP always does, FLOOR moves only a negative quotient and
+     * CEILING only a positive one. The HALF modes compare the remainder with the rest of the
+     * divisor; on an exact tie HALF_UP moves, HALF_DOWN does not and HALF_EVEN moves only when the
+     * truncated quotient is odd. UNNECESSARY throws ArithmeticException for any nonzero
+     * remainder; exact divisions return the quotient for every mode. A null mode throws
+     * NullPointerException, and q == 0 throws ArithmeticException.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         mode.getClass();
         if(q == 0) {
             throw new ArithmeticException("/ by zero");
@@ -325,12 +338,15 @@
                 case DOWN: {
                     return div;
                 }
+                // For -7 / 2 div is -3 and sign is -1, so FLOOR returns -4; 7 / 2 stays 3.
                 case FLOOR: {
                     if(sign < 0) {
                         break;
                     }
                     return div;
                 }
+                // UP moves every inexact quotient away from zero: 7 / 2 gives 4 and -7 / 2 gives
+                // -4.
                 case UP: {
                     break;
                 }
@@ -345,11 +361,19 @@
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN: {
+                    // diff is negative below half the divisor, zero at exactly half and positive
+                    // above it.
                     int absRem = Math.abs(rem);
                     int diff = absRem - (Math.abs(q) - absRem);
                     if(diff == 0) {
+                        // An exact tie: HALF_UP rounds away from zero, HALF_EVEN does so only
+                        // when div is odd, and HALF_DOWN keeps the truncated quotient. For 7 / 2
+                        // div is 3, so HALF_UP and HALF_EVEN give 4; for 5 / 2 HALF_EVEN keeps 2.
                         RoundingMode halfUp = RoundingMode.HALF_UP;
                         RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                        if(mode == halfUp || mode == halfEven && (div & 1) != 0) {
+                            break;
+                        }
                         return div;
                     }
                     if(diff > 0) {
@@ -369,12 +393,23 @@
     }
 
     /**
-     * With the mode fixed to UNNECESSARY, a positive power of two returns 31 minus its leading
-     * zeros; 8 has 28 leading zeros and gives 3. Any other positive value throws
-     * ArithmeticException.
+     * Uses UNNECESSARY: a positive power of two returns 31 minus its leading zeros; 8 has 28
+     * leading zeros and gives 3. Any other positive value throws ArithmeticException.
      */
     public static int ceilLog2(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded with mode. DOWN and FLOOR give 31 minus the
+     * leading zeros of x, and UP and CEILING give 32 minus the leading zeros of x - 1. The HALF
+     * modes add one to the floor when x is greater than -1257966797, read as unsigned, shifted
+     * right by the leading zeros of x. UNNECESSARY accepts only exact powers of two and throws
+     * ArithmeticException otherwise. A null mode throws NullPointerException; a non-positive x is
+     * logged and gives 0 for every mode.
+     */
+    public static int log2(int x, RoundingMode mode) {
+        mode.getClass();
         if(x > 0) {
             int one = 1;
             switch(mode) {
@@ -385,14 +420,19 @@
                     }
                     break;
                 }
+                // The floor falls through to the shared return below: 9 gives 3.
                 case DOWN:
                 case FLOOR: {
                     break;
                 }
+                // Using x - 1 keeps an exact power of two at its own exponent: 8 gives 3 and 9
+                // gives 4.
                 case UP:
                 case CEILING: {
                     return 32 - Integer.numberOfLeadingZeros(x - 1);
                 }
+                // For 6 the leading zeros are 29 and the shifted threshold is 5, so 6 rounds up
+                // to 3; 5 is not above the threshold and stays at 2.
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN: {
